Growing the beech sapling with bone meal writes the whole tree shape without looking at what is already there. Any block above or beside the sapling gets silently replaced by log or leaves. The sapling should only grow when the space above it is clear.

Today the right-click handler on `BlockCustomFlower` works like this. If the held stack is bone meal, it consumes one and rolls `Math.random() * 100. <= 9.15`. On a pass it sets `boolean place = true;` and immediately tests `if (place)`, so the tree is always written. That means 38 calls to `world.func_180501_a` with flag 3, followed by a final rewrite of the base to `mcreator_beechlog.block`'s default state. Nothing checks the target positions first. Stone, another tree or a player's build within the footprint is overwritten. The `place` variable looks like it was meant to be the hook for exactly this kind of decision, but it is hard-wired to true.

I want `place` to be computed rather than constant. It should be true only when the 3x3 column from j+1 to j+9 above the sapling is all air, tested with `world.func_175623_d`. The box is a little larger than the shape actually written: for example, the corners at j+3 and j+6 and the neighbours at j+1 and j+2 are never touched. I prefer this simple, conservative box to a per-position list that must be kept in step with the 38 placements by hand. The loops stop as soon as one non-air position is found. The base itself is not checked, since the sapling occupies it.

The final base rewrite currently sits outside `if (place)`. Left there, a blocked sapling would still turn into a lone log. So that rewrite moves inside the block and happens only when the tree is written. The bone meal is still used up before the roll, exactly as with a failed roll, and the handler still returns true on every path. Near the top of the world, positions above the build limit probably read as air, so the check passes and the writes there simply fail, as they do today. A test should cover three cases: an obstruction on the trunk, an obstruction on a leaf position, and an empty column, which must produce the same 38-state tree as before.

Take a click at (10, 64, 10) with clear air above and a passing roll. Both today and afterwards it places logs from y 64 to 70 and the top leaf at y 73. Now put stone at (10, 67, 10). Today that stone becomes a log. Afterwards nothing is placed: the sapling stays, and one bone meal is consumed.

@@ -112,7 +112,19 @@
 				// hand check and the item removal run before the roll, so a failed roll places
 				// nothing.
 				if ((Math.random() * 100. <= 9.15)) {
+					// Only grows when every position of the 3x3 box from j+1 to j+9 above the
+					// sapling is air, so the tree never overwrites existing blocks. The box is
+					// slightly larger than the shape written below.
 					boolean place = true;
+					for (int dy = 1; dy <= 9 && place; dy++) {
+						for (int dx = -1; dx <= 1 && place; dx++) {
+							for (int dz = -1; dz <= 1 && place; dz++) {
+								if (!world.func_175623_d(new BlockPos(i + dx, j + dy, k + dz))) {
+									place = false;
+								}
+							}
+						}
+					}
 					if (place) {
 						// Writes 38 states: log states at j+0 through j+6 above the clicked spot,
 						// leaves on the four sides at j+3 and j+6, a full ring of eight at j+4 and
@@ -158,10 +170,10 @@
 						world.func_180501_a(new BlockPos((i) + 0, (j) + 7, (k) + 1), Block.func_149684_b("naturalwoods:beechleaves").func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos((i) + 0, (j) + 8, (k) + 0), Block.func_149684_b("naturalwoods:beechleaves").func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos((i) + 0, (j) + 9, (k) + 0), Block.func_149684_b("naturalwoods:beechleaves").func_176203_a(0), 3);
+						// The first placement already set the base position. This rewrites it last, with
+						// the default state of mcreator_beechlog.block.
+						world.func_180501_a(new BlockPos(i, j, k), mcreator_beechlog.block.func_176223_P(), 3);
 					}
-					// The first placement already set the base position. This rewrites it last, with
-					// the default state of mcreator_beechlog.block.
-					world.func_180501_a(new BlockPos(i, j, k), mcreator_beechlog.block.func_176223_P(), 3);
 				}
 			}
 
